The support article screen has no way to recover when loading fails. A single network hiccup toasts the network text and leaves the page with only the heading and an empty body. The only way out is to back out and open the article again. Short network failures should be retried on their own a couple of times, with a pause between tries, before the user is told. After that, or after the server refuses, tapping the heading or the body should load the article again. Taps must not start duplicate requests, and once the article has shown, taps should do nothing.

Today the screen loads its article exactly once. doBusiness puts the title from the extras into tv_title and calls getNews. getNews posts the news_id and shows the progress dialog. The StringCallback then does one of three things. On error "0" it fills the title, if the server sent one, and the RichText. On any other error it toasts the server's message when there is one. In onError it dismisses the dialog and toasts KeyParams.NotWork. Nothing ever calls getNews again, and no view on the screen reacts to a tap. So any failure leaves a heading over an empty body for the rest of the activity's life.

On a phone a failed request is often only a brief drop in the connection, so sending the same request again a little later usually works. When the server answers with a non-zero error, though, it has actually refused the request, and asking again at once would most likely get the same answer. That difference decides where automatic retries belong. They go in onError only. The refusal branch in onSuccess keeps its toast and gets no automatic retry, but the user can still tap to ask again.

For the automatic part I post a Runnable on a Handler bound to the main looper. I need two new imports for that, android.os.Handler and android.os.Looper. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500. The n-th retry waits n times the base delay, so the waits are 1500 ms and then 3000 ms, which gives a slow connection some room. In onError, while retryCount is below the limit, I increment it, post the runnable with that delay and return without a toast. Once the limit is reached, the existing toast of KeyParams.NotWork runs as it does today. The progress dialog is still dismissed on every failure, and getNews shows it again when the retry fires. That seems safer than leaving one dialog up across calls without knowing whether showProgressDialog tolerates being called twice.

I considered a fixed number of retries with no pause, but that would burn all attempts within a second, often before a dropped connection comes back. I also considered retrying forever, but then the user would never learn that something is wrong, and a dead network would keep the dialog flashing. Two timed retries and then a manual tap is the middle ground.

For the manual part, one shared View.OnClickListener goes on both tv_title and rt_content in setListener. The body alone is not enough: an empty RichText may be tiny or have no height at all, while the title always has text from the extras. setListener probably runs after initView, which is where both views are looked up. The listener calls a new reloadNews method. It does nothing while a request is running or after the article has loaded. Otherwise it resets retryCount to zero, so a tap earns a fresh round of automatic retries, and then calls getNews.

Two flags protect against stacked requests. loading is set at the top of getNews and cleared first thing in onSuccess and right after the super call in onError. getNews returns early while it is set, so a second tap during a request, or a retry firing during a tap-started request, cannot send a parallel call. getNews also removes any pending retryRunnable before it sends. If the user taps while an automatic retry is waiting, the tap's request replaces the retry instead of being followed by it. loaded is set only in the error "0" branch, and from then on taps do nothing. That branch sets loaded even if the data carries an empty content, because the server has answered properly and a tap would only fetch the same thing again.

The pending runnable must not outlive the activity. I override onDestroy to remove it before calling super.onDestroy, and the runnable also checks isFinishing before calling getNews, for the window between finish and destroy. Activity declares onDestroy as protected, and BaseActivity probably keeps that, so a protected override should compile. Outstanding requests are probably cancelled by whatever addRequestTagList registers them with. If a late onError still arrives, it may post the runnable once, and the isFinishing check stops that from sending anything.

The header comment says failures toast the server message or the network text. That is no longer the whole story, so I rewrite it to describe the automatic retries, the toast after they run out, the immediate toast on a server refusal and the tap to reload. The remark that no error code triggers logout stays true. The comment in initParms about an empty news_id still being sent also stays true, because the empty id path is untouched.

Here is a flaky network. Today the first request fails in onError, the toast shows KeyParams.NotWork, and the page stays blank for good. With the change, the first failure posts a retry 1500 ms later with no toast. If that fails too, a second retry is posted 3000 ms later. If that one succeeds, the title and content appear, loaded becomes true, and the user never sees a toast. If it fails, retryCount is 2, which is not below MAX_AUTO_RETRY, so the toast shows as before and the user can tap the heading to start over with the count back at zero.

Here is a refusal, such as a reply with error "1" and a message. Today the message is toasted and the page stays blank. With the change the same message is toasted, no retry is scheduled because the path goes through onSuccess, and loaded stays false, so a tap sends the request again.

Callers open the screen with an Intent carrying "id" and "title", and the tests open it through openNext. Neither touches anything renamed or removed. getNews stays public with the same signature and only gains the guard against overlap. The request body, the handling of data.title and data.content, and the toast texts are unchanged.

A test should pin down a few things. One or two network failures produce no toast and schedule a delayed getNews. The third consecutive failure toasts KeyParams.NotWork. A tap after that sends a new request and resets the count. A tap while loading sends nothing. After an error "0" reply, a tap sends nothing. A non-zero error toasts its message and schedules no retry. It should also check that destroying the activity with a retry pending sends no further request.

@@ -1,13 +1,17 @@
 /*
  * Loads one support article by news_id and shows it. The title from the extras appears at once.
  * getNews then posts {"news_id": id}. On error "0" it replaces the title when the server sends a
- * non-empty one and fills the RichText with the content. Failures toast the server message or the
- * network text, and no error code here triggers logout.
+ * non-empty one and fills the RichText with the content. Network failures are retried on their own
+ * a few times, with a growing pause, before the network text is toasted; a server refusal toasts
+ * its message at once. Until an article has loaded, tapping the title or the content loads it
+ * again. No error code here triggers logout.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,31 @@
      * Shown at once in doBusiness, so the screen has a heading while the request runs.
      */
     String title = "";
+    /**
+     * Automatic reloads after a network failure, before the user is told and left to tap.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base wait before an automatic reload; the n-th retry waits n times this.
+     */
+    static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic reloads made for the current load; a tap starts a fresh count.
+     */
+    int retryCount = 0;
+    /** True while a news request is in flight, so taps and retries do not stack requests. */
+    boolean loading = false;
+    /** True once the server answered error "0"; taps do nothing after that. */
+    boolean loaded = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getNews();
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -69,6 +98,14 @@
     @Override
     public void setListener() {
         initBackBtn();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNews();
+            }
+        };
+        tv_title.setOnClickListener(reloadListener);
+        rt_content.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -82,16 +119,41 @@
         getNews();
     }
 
+    /**
+     * Loads the article again on the user's tap, unless it is already loaded or loading. Starts a
+     * fresh round of automatic retries.
+     */
+    public void reloadNews() {
+        if (loading || loaded) {
+            return;
+        }
+        retryCount = 0;
+        getNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void getNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         Map<String, Object> map = new HashMap<>();
         map.put("news_id", id);
         showProgressDialog();
         addRequestTagList(AppApi.getInstance().kefu_news(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 dismissProgressDialog();
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                    loaded = true;
                     String data = GsonUtil.getFieldValue(s, "data");
                     // An empty server title keeps the one from the extras instead of blanking the
                     // heading.
@@ -109,7 +171,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 dismissProgressDialog();
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // Network trouble is often brief: try again after a growing pause before
+                    // bothering the user. A server refusal (onSuccess with another error) is not
+                    // retried, since asking again at once gives the same answer.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         }));
